The top-up tests only cover paying for someone else's number. Nothing checks the most common case: a user topping up their own line from the nominal page, where the number field is left as it is. A fault that sends the signed-in number wrongly to payment confirmation would go unnoticed. So would a paid top-up that fails to reach the user's own balance. I want a case that tops up the signed-in line by virtual account, settles the payment, and checks that the balance grows and the user stays signed in. It should share the payment walk with the existing other-number case.

Today the first test carries the whole checkout inline. It taps the nominal at index 1 in topupNominalContainerView and presses the ButtonEl inside transactionFooterView. It then waits for paymentConfirmationPage with a "BCA Virtual Account" option, asserts the back stack entry's topupNumber argument, pays, agrees, and waits for waitingPaymentEWalletPage. All of it is tied to one number, "6281700000005", the recipient added to JourneyServer. No test goes through payment for the number the nominal page starts with.

That gap matters. The recipient test only proves that a changed number reaches confirmation. It does not prove that the untouched default does. The page could pass an empty or stale topupNumber when the field was never edited. It could also credit the wrong line once the payment settles, and no test would fail.

I want a fifth test that signs in "6281700000001", opens the nominal graph through the local open(), and leaves the number alone. It pays nominal 1 by virtual account, settles the payment with markPaid on lastTransactionCode, and then checks the new balance. The first test shows the recipient's line moving from 2000 to 2000 + 25000 after nominal 1. Both lines are prepaid seed subscribers, so the same index is probably the same 25000 nominal here. The signed-in line, which the first test pins at 100000, should then read 100000 + 25000, that is 125000. Under the present tests that line only ever checks 100000, and that is the unchanged case.

Copying the seven checkout steps into a second test would give two sequences that can drift apart. So I lift them into one private helper, payByVirtualAccount. It takes the activity, the loaded NominalSelectionFormPage, the nominal index and the topupNumber expected on the confirmation entry. Inside, it keeps every check the first test makes today: the same two waits, the same option lookup and the same equality assertion. Only the expected number becomes a parameter. The first test calls it with index 1 and "6281700000005", so its strength is unchanged. The new test calls it with index 1 and "6281700000001".

I considered making the helper also settle the payment and read balances. The two tests assert different balances, though, and the first one asserts two lines. Settling stays in each test, next to the numbers that explain it. The helper ends where the flow really stops, on the waiting page.

The new test also asserts, before checkout, that the gardaVelView field shows "6281700000001". The first test makes that assertion only on the dashboard path. open() instead navigates to topup_nominal_selection_nav with null arguments. The page probably falls back to the signed-in number in that case too, since open() already waits for that number's four nominals. Checking it directly turns the assumption into a stated expectation. It also shows that the topupNumber later compared comes from the untouched default.

Like the first test, the new one captures FRUserModified.getCurrentUser() before the flow and asserts assertSame at the end. A self top-up must not trigger any re-login either. That makes three tests that compare the user object, so the file header has to change too. It names four tests, lists their subjects and says "Two tests compare". I update the count, add the self top-up to the list and change "Two" to "Three". The comments in the first test that explained the topupNumber check and the waiting page move into a shorter comment at the call site and into the helper's javadoc, so nothing becomes false.

On signatures, the tests declare throws Exception, and open() declares InterruptedException for waitUntil. I am not sure what PaymentSession.pay and agree declare, so the helper declares throws Exception. That is harmless, because both callers already throw Exception. The helper reads page.requireView() each time rather than caching the view, as the inline code did. The page may rebuild its view between steps.

For edge cases, there is no recipient in the new test, so JourneyServer only knows the signed-in subscriber. No MSISDN form is started, so answerNumberForm is not involved. If index 1 ever maps to another amount, the balance assertion fails loudly rather than passing by accident. The test pins down three things: the default number reaches confirmation, the settled payment credits exactly that line by the nominal's amount, and the session survives.

@@ -1,11 +1,12 @@
 /*
- * Checks top-up on a Robolectric MainActivity backed by a local ApiServer through four tests: a
- * top-up for another number paid by virtual account, the MSISDN form refusing a number that is not
- * the operator's, the top-up history, and the pages and modal that the nominal page's router
- * opens. Every test signs in the same prepaid seed subscriber through TopUpSession, then either
- * walks from the dashboard or opens the nominal graph directly through the local open. The nominal
- * page counts as loaded when the local items reports four nominals. Two tests compare the current
- * user object before and after the flow.
+ * Checks top-up on a Robolectric MainActivity backed by a local ApiServer through five tests: a
+ * top-up for another number paid by virtual account, a top-up of the signed-in line itself paid the
+ * same way, the MSISDN form refusing a number that is not the operator's, the top-up history, and
+ * the pages and modal that the nominal page's router opens. Every test signs in the same prepaid
+ * seed subscriber through TopUpSession, then either walks from the dashboard or opens the nominal
+ * graph directly through the local open. The nominal page counts as loaded when the local items
+ * reports four nominals. Both top-ups go through the local payByVirtualAccount. Three tests compare
+ * the current user object before and after the flow.
  */
 package com.pritatix.feature_topup;
 
@@ -93,19 +94,9 @@
     // view together mark the reload as done.
     waitUntil("nominals of the new number", () -> number.getValue().equals("6281700000005") && items(page.requireView()) == 4
         && page.requireView().findViewById(R.id.scrollView).isShown());
-    // Picks the nominal at index 1, then the footer's button moves on to payment confirmation.
-    tap(child(page.requireView(), R.id.topupNominalContainerView, 1));
-    tap(page.requireView().findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
-    waitUntil("payment options", () -> TopUpSession.destination(activity) == R.id.paymentConfirmationPage
-        && current(activity).getView() != null && PaymentSession.option(current(activity).requireView(), "BCA Virtual Account") != null);
-    // The confirmation entry's arguments must carry the chosen number as topupNumber, not the
-    // signed-in one.
-    assertEquals("6281700000005", TopUpSession.navController(activity).getCurrentBackStackEntry().getArguments().getString("topupNumber"));
-    // After the virtual-account choice and the agreement step, the flow stops on the waiting page
-    // rather than on a success page.
-    PaymentSession.pay(activity, "BCA Virtual Account");
-    PaymentSession.agree(activity);
-    waitUntil("waiting page", () -> TopUpSession.destination(activity) == R.id.waitingPaymentEWalletPage);
+    // Nominal index 1 is paid by virtual account; the confirmation must carry the chosen number as
+    // topupNumber, not the signed-in one.
+    payByVirtualAccount(activity, page, 1, "6281700000005");
 
     // markPaid on the last transaction code settles the waiting payment on the server; the
     // recipient's balance must then be 27000 (2000 + 25000), and the signed-in line's stays
@@ -113,6 +104,23 @@
     server.state().markPaid(server.state().lastTransactionCode());
     assertEquals(2000 + 25000, server.state().balance("6281700000005"));
     assertEquals(100000, server.state().balance("6281700000001"));
+    assertSame(user, FRUserModified.getCurrentUser());
+  }
+
+  @Test
+  public void aTopUpOfTheSignedInLineReachesItAndTheUserStaysSignedIn() throws Exception {
+    TopUpSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    FRUserModified user = FRUserModified.getCurrentUser();
+    MainActivity activity = open();
+    NominalSelectionFormPage page = (NominalSelectionFormPage) current(activity);
+    // Opened with no arguments, the number field holds the signed-in number and is left unchanged,
+    // so the confirmation must carry that number as topupNumber.
+    assertEquals("6281700000001", ((OutlineTextField) page.requireView().findViewById(R.id.gardaVelView)).getValue());
+    payByVirtualAccount(activity, page, 1, "6281700000001");
+
+    // Once settled, nominal index 1 (25000) must land on the signed-in line itself.
+    server.state().markPaid(server.state().lastTransactionCode());
+    assertEquals(100000 + 25000, server.state().balance("6281700000001"));
     assertSame(user, FRUserModified.getCurrentUser());
   }
 
@@ -191,6 +199,24 @@
   }
 
   /**
+   * Picks the nominal at the given index on a loaded nominal page, moves on to payment confirmation
+   * through the footer's button, checks that the confirmation entry carries the expected
+   * topupNumber, then pays by BCA virtual account and agrees. The flow stops on the waiting page
+   * rather than on a success page.
+   */
+  private static void payByVirtualAccount(MainActivity activity, NominalSelectionFormPage page, int index, String topupNumber)
+      throws Exception {
+    tap(child(page.requireView(), R.id.topupNominalContainerView, index));
+    tap(page.requireView().findViewById(R.id.transactionFooterView).findViewById(R.id.ButtonEl));
+    waitUntil("payment options", () -> TopUpSession.destination(activity) == R.id.paymentConfirmationPage
+        && current(activity).getView() != null && PaymentSession.option(current(activity).requireView(), "BCA Virtual Account") != null);
+    assertEquals(topupNumber, TopUpSession.navController(activity).getCurrentBackStackEntry().getArguments().getString("topupNumber"));
+    PaymentSession.pay(activity, "BCA Virtual Account");
+    PaymentSession.agree(activity);
+    waitUntil("waiting page", () -> TopUpSession.destination(activity) == R.id.waitingPaymentEWalletPage);
+  }
+
+  /**
    * Counts the nominals and gives 0 while the list has no adapter, so waits can poll it from the
    * start without a null check.
    */
